When the fragment is attached a second time to a different activity, the failure message names neither activity. A wrong subclass gets only a bare cast error. Both failures should name the classes involved, so a crash report shows what was attached or injected.

The base fragment guards two misuse cases, and both say too little when they fail. In the activity overload of `onAttach`, `firstOrSameActivity` is true when `wrapper` is null or when `FragmentComponentManager.findActivity(wrapper) == activity`. When it is false, `Preconditions.checkState` throws with a fixed sentence about multiple attaches and retained fragments. It does not say which activity the fragment was bound to before or which one it is being attached to now. In `injectIfNeeded`, the cast `(UpdateTimingFragment) this` fails with the JVM's default ClassCastException text. That text is less direct than saying the entry point only supports `UpdateTimingFragment`.

For the attach check, I keep the existing precondition call and the original sentence and append the class names of the previous and new activities. That way the exception type and the start of the message stay as they are. I look up the previous activity once, store it in a local, and use it for both the comparison and the message, so `findActivity` is not called twice. On the first attach the wrapper is null, so the previous activity is null and I print "null" rather than calling `getClass()` on it. Building the string on every attach is cheap: two class names and a few concatenations.

For injection, I test `instanceof UpdateTimingFragment` before the cast and throw a ClassCastException whose message names the actual runtime class. The exception type stays the same, so anything that relies on it still behaves the same. The `injected` flag and `componentContext` are still set before the throw, exactly as they are when the cast fails today. The only subclass in the program is `UpdateTimingFragment`, so the normal path is unchanged. The comment that says the cast throws has to be updated to describe the explicit check instead.

Example: a fragment first attached to an activity of class `a.MainActivity` and then to `a.OtherActivity` now fails with the old sentence followed by "Previously attached to a.MainActivity, now a.OtherActivity." A test should check that this message contains both class names, and that a same-activity reattach still passes without throwing.

@@ -48,7 +48,12 @@
         injected = true;
 
         UpdateTimingEntryPoint component = ((UpdateTimingEntryPoint) generatedComponent());
-        // This cast throws ClassCastException for any subclass other than UpdateTimingFragment.
+        // Only UpdateTimingFragment can be injected; name the real class for any other subclass.
+        if (!(this instanceof UpdateTimingFragment)) {
+          throw new ClassCastException(getClass().getName()
+              + " cannot be injected through UpdateTimingEntryPoint;"
+              + " only UpdateTimingFragment is supported.");
+        }
         component.injectUpdateTiming((UpdateTimingFragment) this);
       }
     }
@@ -61,13 +66,16 @@
       // The fragment must not be attached again to a different activity.
       ContextWrapper wrapper = componentContext;
       // On first attach there is no wrapper yet, so the check passes.
+      final Activity previousActivity =
+          wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
       final boolean firstOrSameActivity =
-          (wrapper == null ||
-              FragmentComponentManager.findActivity(wrapper) == activity);
+          (wrapper == null || previousActivity == activity);
       Preconditions.checkState(
           firstOrSameActivity,
           "onAttach called multiple times with different Context! Hilt Fragments should not"
-              + " be retained.");
+              + " be retained. Previously attached to "
+              + (previousActivity == null ? "null" : previousActivity.getClass().getName())
+              + ", now " + (activity == null ? "null" : activity.getClass().getName()) + ".");
 
       injectIfNeeded();
     }
